On the refund application screen, a customer who may choose the refund amount can type as many decimal places as they like, so 12.345 is accepted even though money has no unit smaller than a cent. Please have the amount field stop at two decimal places while the customer types or pastes. Input that would go past that should leave the field as it was, and deleting must always work. Applications where the amount is filled in and locked must keep showing the maximum exactly as today. Nothing changes for code that opens the screen.

When the customer is allowed to set the amount, the screen does just one thing to the amount field: it sets the hint to "0". Nothing there restricts what goes in afterwards. A value such as 12.345 sits in the field like any other, although it is not an amount anyone can be paid. The form probably parses the text into a number on submission and passes it on, so the odd fraction would be left for the server to round or reject.

I want the limit to act during entry and not at submission. A check on submit would need another message and would send the customer back to a field they believed was finished. Refusing the extra digit as it is typed makes the rule obvious at the moment it matters. Android's InputFilter fits this well, because it sees each change before it reaches the text, whether that change is a keystroke or a paste. A TextWatcher would see it only afterwards, and would have to rewrite the text and repair the cursor position itself.

The branch decides where the filter belongs. In the other branch the field is made unfocusable and filled with the maximum through setText, and filters also run on setText. If a maximum ever arrived with three decimals, a filter installed for both cases would refuse the whole string and leave a locked field empty. So I install it only beside the hint, where the customer types the value. The locked amount keeps its exact text.

The filter has to judge the text as it would look after the change, not the incoming characters alone. I build that from the part of the field before the replaced range, the new characters, and the part after the range. Then I look for the first dot and count what follows it. This covers typing in the middle: with 12345 in the field, putting a dot after the 1 would produce 1.2345, which has four decimals, so the dot is refused. Looking only at the end of the field would miss that case.

Take 12.34 with the cursor at the end and the key 5. Today the field becomes 12.345. With the filter, the candidate 12.345 has three characters after the dot, which is more than two, so the filter returns the replaced range; that range is empty here and the field stays at 12.34. Typing 4 after 12.3 gives exactly two decimals, so the filter returns null and the character goes in as usual. Whole numbers contain no dot and are never affected.

Refusal must not lose anything. If the customer selects a 5 and pastes 7.899, returning an empty string would delete the 5 while rejecting the paste. Returning the selected part of the existing text puts it back, so the field really is left as it was. Deletions need the opposite care. If the field already held 12.3456, perhaps because it was typed before the filter was in place, removing the 6 would still leave three decimals, and a plain count would block the customer from correcting it. Hence the check applies only when characters are coming in.

Setting filters replaces the whole array, and the layout may well define a maximum length, which Android also implements as a filter. I therefore copy the current filters and append mine instead of passing a new array with a single entry. The limit itself goes in a named constant, so the reason for two is written down once. No toast accompanies a refused key; a message on every extra digit would be more annoying than useful, and the unchanged field already tells the customer enough.

A test should pin down 12.34 plus a digit staying 12.34, 12.3 plus a digit being accepted, the dot inserted into 12345 being refused, a refused paste over a selection keeping the selection's text, and a deletion from 12.3456 going through. It should also confirm that a locked amount still shows the maximum unaltered. The order detail adapter opens this screen with a plain Intent on the activity class, and that keeps working because no extra is added or read differently.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.simcpux.Util;
@@ -56,6 +59,11 @@
  * 申请退款
  */
 public class ApplyRefundActivity extends BaseActivity {
+
+	/**
+	 * Decimal places the customer may enter in the refund amount; money has no smaller unit.
+	 */
+	private static final int   MAX_AMOUNT_DECIMALS = 2;
 
 	/**
 	 * Shows the chosen reason's type_val, or a prompt after the refund type changes.
@@ -310,6 +318,9 @@
 			et_refundmoney.setText("" + smaxprice);
 		} else {
 			et_refundmoney.setHint("0");
+			// Only the editable amount is limited: filters also run on setText, and the locked
+			// amount above must show the maximum as it was passed.
+			limitAmountDecimals();
 			layout_refundtype.setFocusable(true);
 			// Replaces viewOnClick on this view; the picker offers two fixed types, 1 and 2, built
 			// locally rather than fetched.
@@ -347,6 +358,40 @@
 		if (curRecordlistBean != null) {
 			tv_refundreason.setText(curRecordlistBean.type_val);
 		}
+	}
+
+
+	/**
+	 * 限制退款金额的小数位数
+	 */
+	private void limitAmountDecimals() {
+		// Filters already on the field, such as a maximum length from the layout, are kept.
+		InputFilter[] current = et_refundmoney.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+
+		filters[current.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A pure deletion is always allowed, so a longer value can still be corrected.
+				if (end <= start) {
+					return null;
+				}
+
+				// The text as it would look once the change is applied.
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+
+				if (dot >= 0 && result.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+					// Putting the replaced range back leaves the field as it was.
+					return dest.subSequence(dstart, dend);
+				}
+
+				return null;
+			}
+		};
+		et_refundmoney.setFilters(filters);
 	}
 
 
